When layout metadata or JSPX content is given to the bean as a String, it can be read only once. The first consumer drains it, and anyone who asks the bean for the same content afterwards gets an exhausted or closed reader, even though the text was fully known when it was set. Content set as a String should be readable from the start each time it is fetched from the bean, so fetching it twice returns a separate holder each time. Content supplied as a holder or Reader, the last-call-wins rule and the rejection of a null String should stay as they are.

The bean offers three ways to set each piece of content: a ready ValueHolder, a Reader, or a String. All three end in the same field, mMetadataFileContent or mJspxFileContent, and the getter hands that field back. For the String form, the setter builds one StringReader on the spot and wraps it in a SimpleValueHolder. From then on the bean no longer has the text, only a reader positioned somewhere in it.

A reader is a cursor, and that is the cause of the trouble. The first piece of code that fetches the content and reads it moves the cursor to the end, and the next one to call the getter receives the same holder with the same spent reader. Nothing signals this at the point of the call. The second consumer simply sees no characters, which looks exactly like a layout whose metadata or JSPX is blank.

Take setMetadataFileContent("<a/>"). Under the present lines the first call to getMetadataFileContent leads to a reader that yields four characters and then -1. A second call to the getter returns the same holder, and the first read on its reader gives -1 at once. If the first consumer closed the reader, as careful code does, the second read throws an IOException from StringReader instead. With the new lines both calls lead to readers that yield the four characters, whether or not the first one was closed.

For a Reader or a ready holder this behaviour is a fair consequence of what the caller passed: a stream can generally be consumed once, and the bean has no business pretending otherwise. For a String it is an accident of how the setter stores it. The caller handed over a complete, immutable value, and the bean turns it into something that can be used up.

The smallest remedy is to keep the String as a String and wrap it when it is asked for. I add one text field per content, mMetadataFileText and mJspxFileText. The getter checks the text first, and if there is any it returns a new SimpleValueHolder around a new StringReader. Otherwise it returns the stored holder, as it does now. SimpleValueHolder and StringReader are already used in this very combination, so I need no new knowledge of what a ValueHolder does.

I consider a custom ValueHolder that creates a reader whenever its value is requested. That would make even a single holder re-readable, but it means implementing an interface whose full contract, including any notion of release, I would have to check first. It would also differ in kind from the SimpleValueHolder that callers receive today. A fresh SimpleValueHolder per getter call gives each consumer an independent cursor without that risk.

Another thought is to reset the stored StringReader inside the getter. That fails once a consumer has closed it, and it would also rewind a reader that an earlier caller is still in the middle of. Buffering every Reader into memory so that all three forms become repeatable goes too far the other way: it would read the stream eagerly, bring an IOException into a setter that declares none, and change when the caller's stream is consumed. I leave Reader and holder content alone.

Two fields per content bring one real hazard, which is stale state. Today a single field makes the last call win for free. With a separate text field, the holder and Reader setters have to clear the text, and the String setter has to clear the holder. Suppose setJspxFileContent("abc") is followed by setJspxFileContent with a reader over "xy". Today the getter leads to "xy", and it must still do so. If the Reader setter forgot to clear the text, the getter would find "abc" first and return the older content.

The same clearing covers a caller who passes a null holder to wipe the content. At present the getter then returns null. With the text cleared as well, the getter falls through to the stored null and gives the same answer. A bean on which nothing has been set also still returns null, because neither field holds anything.

A null String needs care, because its failure would otherwise disappear. The StringReader constructor throws a NullPointerException for it inside the setter, and the comment above the metadata setter says so. If I merely stored the text, a null would pass silently and later look like content that was never set. Objects.requireNonNull keeps the exception in the setter. I make that check part of the first assignment, so a rejected call leaves the previous content in place, just as a failed constructor call does now. The comment has to change, since the constructor is no longer the reason. The getter tests the text for null and not for length, so a zero-length String still counts as content and still yields a holder.

The new fields must stay out of the serialised forms. The existing holders carry both XmlTransient and JsonIgnore, and the class comment says file content moves only through the Java accessors. JAXB probably works on the fields here, and a plain String field, unlike a holder, would serialise without any complaint and put whole files into the response. So each text field gets the same two annotations. The JsonIgnore on both getters stays where it is.

Callers do notice one difference: after a String is set, two getter calls return two different holders. Code that compares holders by identity, or that reads part of the content and then calls the getter again to carry on from there, behaves differently. I think the latter is unlikely, and starting from the beginning is the point of the change, but usages of the getter are still worth a check. A caller that keeps one holder and asks it for its value twice probably still gets one reader, because that is up to SimpleValueHolder. The guarantee belongs to the getter, and the comments should say so.

On the calling side, LayoutsResource validates the two source file paths and the jspxPath, and PortalTemplatesResource accepts this bean in addLayout. None of those signatures move, and every setter overload keeps its parameter type, so such code compiles as before. Whether anything behind them fetches the content twice today still has to be checked. The bean should not depend on the answer.

A test should set a String for each of the two contents, fetch and drain it, close the reader, then fetch again and expect the full text. It should also cover the switches between forms: String then Reader, String then holder, String then null holder, and Reader then String, each time expecting the later call to win. A last case passes a null String after valid content and expects a NullPointerException with the earlier content still available. Serialising a bean with String content to XML and JSON, and finding the text in neither, would pin down the annotations.

@@ -2,9 +2,11 @@
  * Carries a page layout asset's properties: two parallel pairs of a source file path and a content
  * holder, one for metadata and one for JSPX, plus a jspxPath string. Every path and content field
  * except jspxPath is XmlTransient, and the two holders are also JsonIgnore, so file content moves
- * only through the Java accessors. Each content field has three setters. They accept a ready
- * holder, a Reader wrapped in SimpleValueHolder, or a String first wrapped in a StringReader. The
- * three share one field, so the last call wins.
+ * only through the Java accessors. Each content has three setters. They accept a ready holder, a
+ * Reader wrapped in SimpleValueHolder, or a String. A holder or a Reader is kept as given, so it
+ * can usually be read only once. A String is kept as text in a field of its own, and the getter
+ * wraps it in a new StringReader on every call, so it can be fetched and read repeatedly. Each
+ * setter clears what the other two may have stored, so the last call wins.
  */
 package oracle.webcenter.portal.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,11 +61,20 @@
     @XmlTransient
     @JsonIgnore
     private ValueHolder<Reader> mMetadataFileContent;
+    // Metadata given as a String. At most one of this field and the holder above is set. It needs
+    // both annotations, or the whole file text could end up in the XML or JSON output.
+    @XmlTransient
+    @JsonIgnore
+    private String mMetadataFileText;
     @XmlTransient
     private String mSourceJspxFilePath;
     @XmlTransient
     @JsonIgnore
     private ValueHolder<Reader> mJspxFileContent;
+    // JSPX given as a String; the counterpart of mMetadataFileText.
+    @XmlTransient
+    @JsonIgnore
+    private String mJspxFileText;
     // Unlike its siblings it lacks the m prefix; with field access and no XmlElement, JAXB writes
     // it as an element named jspxPath, so renaming the field changes the output.
     private String jspxPath;
@@ -88,21 +100,30 @@
 
     @JsonIgnore
     public ValueHolder<Reader> getMetadataFileContent() {
+        // A reader can be consumed only once, so text gets a new holder and reader on each call.
+        // Content set as a holder or a Reader is returned as it was stored.
+        if (this.mMetadataFileText != null) {
+            return new SimpleValueHolder(new StringReader(this.mMetadataFileText));
+        }
+
         return this.mMetadataFileContent;
     }
 
     public void setMetadataFileContent(ValueHolder<Reader> input) {
         this.mMetadataFileContent = input;
+        this.mMetadataFileText = null;
     }
 
     public void setMetadataFileContent(Reader input) {
         this.mMetadataFileContent = new SimpleValueHolder(input);
+        this.mMetadataFileText = null;
     }
 
-    // Throws NullPointerException on a null string, because the StringReader constructor takes the
-    // string's length at once.
+    // Throws NullPointerException on a null string and then leaves the earlier content in place.
+    // Without the check a null would pass here and later look like content that was never set.
     public void setMetadataFileContent(String input) {
-        this.mMetadataFileContent = new SimpleValueHolder(new StringReader(input));
+        this.mMetadataFileText = Objects.requireNonNull(input);
+        this.mMetadataFileContent = null;
     }
 
     public void setSourceJspxFilePath(String sourceJspxFilePath) {
@@ -117,19 +138,28 @@
     // Jackson discovers the property.
     @JsonIgnore
     public ValueHolder<Reader> getJspxFileContent() {
+        // As for the metadata, text gets a new holder and reader on each call.
+        if (this.mJspxFileText != null) {
+            return new SimpleValueHolder(new StringReader(this.mJspxFileText));
+        }
+
         return this.mJspxFileContent;
     }
 
     public void setJspxFileContent(ValueHolder<Reader> input) {
         this.mJspxFileContent = input;
+        this.mJspxFileText = null;
     }
 
     public void setJspxFileContent(Reader input) {
         this.mJspxFileContent = new SimpleValueHolder(input);
+        this.mJspxFileText = null;
     }
 
+    // Rejects a null string in the same way as the metadata setter.
     public void setJspxFileContent(String input) {
-        this.mJspxFileContent = new SimpleValueHolder(new StringReader(input));
+        this.mJspxFileText = Objects.requireNonNull(input);
+        this.mJspxFileContent = null;
     }
 
     public String getJspxPath() {
